The feedback-card lambda accepts its first, second, third and action arguments as loose objects and only casts them when the card is first composed. A wrong argument therefore surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. The class also accepts variant 0, even though the matches list for that variant lives elsewhere, and it then silently runs the feedback-card body. A wrong argument or variant 0 should fail where the lambda is created, with a message naming the problem. Valid construction and composition must behave exactly as they do now.

Today the constructor stores targetState, first, second, third and action as given and records the variant. Nothing is checked. The only place the arguments meet their real types is inside content. There, first is cast to ee.a_2, second and third to FeedbackUiState, and action to n_2, when MatchesContentLambda is built. A caller that passes the wrong object therefore gets a lambda that looks fine. The failure comes later, during composition, as a ClassCastException whose stack points into the composer rather than at the construction site. The comment in content states the requirement ("callers must supply objects of those types"), but the code does not enforce it.

The variant has a similar gap. The comment at the top says variant 0 is the matches list in its AnimatedContent and lives in the main-source MatchStatusLambda. Even so, l has a case 0 that calls content, and content has only a default branch. Building this class with variant 0 therefore renders the feedback card where the caller expected the matches list. That cannot be what anyone wants from this class.

I want both mistakes to surface in the constructor. For the variant, the constructor throws an IllegalArgumentException when i is 0 and says to use MatchStatusLambda instead. Any other variant is accepted as before. I do not narrow the accepted variants further, because content treats every non-zero value the same way.

For the arguments, I check each one once against the type MatchesContentLambda expects. I keep the checked value in a private typed field next to the existing public one. A small generic helper, requireType, does the check and returns the value through Class.cast. It throws an IllegalArgumentException that names the argument, the expected type and the type actually received. content then builds MatchesContentLambda from the typed fields instead of re-casting the Object fields on every composition.

I keep the public fields first, second, third and action with their current types and values. Other code may read them, and their contents do not change.

Null needs care. Today a null argument passes through the cast in content unchanged, and whatever MatchesContentLambda does with it still happens. Rejecting null would be a new guard that nothing asks for, and it could break callers that rely on null. So requireType lets null through, and Class.cast(null) returns null. The typed fields then hold exactly what the casts in content would have produced.

I also considered leaving the casts in content and wrapping them to rethrow with a better message. That still reports the error only at composition time and only on the first composition that reaches the default branch. The constructor is the single place where all four arguments are known together, so that is where the check belongs.

In l, the switch on variant becomes redundant once variant 0 cannot exist. Both of its branches were already identical. I collapse it to one call to content followed by returning Unit, and I rewrite its comment so it no longer describes two branches. The comment in content also becomes false as it stands. It will say the types were checked when the lambda was built and that the kind stays fixed at 2. The constructor javadoc gains a sentence stating both new rejections. The label "completed", the 1597440 and 46 arguments, the -312871009 key and the skipping check with C() and Q() all stay untouched.

Two examples. With variant 1 and second passed as the String "x", the current code constructs without complaint. The first composition that reaches content then throws ClassCastException at the FeedbackUiState cast. With the new code, the constructor throws IllegalArgumentException with the message "second must be app.feedback.ui.FeedbackUiState but was java.lang.String", and no lambda exists to be composed. With variant 0 and well-typed arguments, the current code renders the feedback card through case 0. The new code throws "variant 0 is the matches list; use MatchStatusLambda". With variant 2 and correctly typed arguments, both versions construct and compose identically.

Tests should cover several cases. Construction with variant 0 throws. Each of the four arguments with a wrong type throws, with its own name in the message. An action that is an sd.a_2 but not an n_2 is rejected. Null arguments are accepted. A valid lambda still returns Unit from l and passes the same objects to MatchesContentLambda that it did before.

@@ -21,19 +21,34 @@
     public final Object second;
     public final Object third;
     public final sd.a_2 action;
+    // Typed views of first, second, third and action, checked once in the constructor so that a
+    // wrong argument fails where the lambda is built rather than during composition.
+    private final ee.a_2 firstArg;
+    private final FeedbackUiState secondState;
+    private final FeedbackUiState thirdState;
+    private final n_2 actionContent;
 
     /**
      * Arguments map in order to targetState, first, second, third and action, with the variant
-     * last; super(2) matches the two arguments that l takes.
+     * last; super(2) matches the two arguments that l takes. Variant 0 is rejected because its body
+     * lives in MatchStatusLambda, and first, second, third and action must be null or of the types
+     * MatchesContentLambda expects, otherwise an IllegalArgumentException names the bad argument.
      */
     public MatchStatusLambdaRest(boolean z, Object obj, Object obj2, Object obj3, sd.a_2 function, int i) {
         super(2);
+        if (i == 0) {
+            throw new IllegalArgumentException("variant 0 is the matches list; use MatchStatusLambda");
+        }
         this.variant = i;
         this.targetState = z;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.action = function;
+        this.firstArg = requireType(obj, ee.a_2.class, "first");
+        this.secondState = requireType(obj2, FeedbackUiState.class, "second");
+        this.thirdState = requireType(obj3, FeedbackUiState.class, "third");
+        this.actionContent = requireType(function, n_2.class, "action");
     }
 
     public final void content(Composer composer, int changed) {
@@ -49,10 +64,10 @@
                     }
                 }
                 Boolean state2 = this.targetState;
-                // first, second, third and action are cast to the types MatchesContentLambda
-                // expects, so callers must supply objects of those types, and its kind is fixed at
+                // first, second, third and action were checked against the types
+                // MatchesContentLambda expects when this lambda was built, and its kind is fixed at
                 // 2.
-                MatchesContentLambda contentLambda2 = new MatchesContentLambda((ee.a_2) this.first, (FeedbackUiState) this.second, (FeedbackUiState) this.third, (n_2) this.action, 2);
+                MatchesContentLambda contentLambda2 = new MatchesContentLambda(this.firstArg, this.secondState, this.thirdState, this.actionContent, 2);
                 // targetState goes in boxed, with the label "completed"; the content is
                 // contentLambda2, wrapped by oa.a_2.Y with the composer.
                 q6.a_2.a(state2, null, null, null, "completed", null, oa.a_2.Y(composer, -312871009, contentLambda2), composer, 1597440, 46);
@@ -64,15 +79,19 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches call content with the composer and the changed int, and content has only a
-        // default branch, so every variant runs the same body and returns Unit.
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Variant 0 is rejected in the constructor and content has only a default branch, so every
+        // instance runs the feedback-card body with the composer and the changed int and returns
+        // Unit.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    // Returns value unchanged when it is null or an instance of type; otherwise throws an
+    // IllegalArgumentException naming the argument and the type it had.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
         }
+        return type.cast(value);
     }
 }
